The three aim methods in CameraRig each repeat the same easing sequence. Each takes the left camera position and a start copy, scales the position by 9, adds offsets to the target centre, scales by 0.1, measures the difference and moves, then looks at the target. Only the offsets and the final move differ. Any fix to the easing has to be made three times, and it is hard to see what really sets the methods apart. The shared part should exist once, with each aim method stating only its own offsets and move rule. Camera behaviour must stay exactly as it is.

aimBelow, aimAtWreck and aimSpin share one long sequence. Each reads leftCamera.a() into pos and copies it into start before calling pos.a(9.0F). Each copies target.N() into base, adds a right offset, an up offset and pos, calls base.a(0.1F), and takes diff as base.e(start) with dist as diff.b(). Each then moves leftCamera along diff.a() and ends with leftCamera.b(target.N()). About fifteen lines are copied three times. The only real differences are the scale given to target.E(), where the up vector comes from, and how dist turns into a step.

Those differences are small. aimBelow scales right by 20 and target.D() by -15. aimAtWreck uses 10 and -10. Both skip the move when dist is zero and otherwise pass dist * 4.0F. aimSpin scales right by scaleFactor * 20 * 1.0F and builds up as a world-axis vector with y equal to -5.5 * scaleFactor. It passes dist straight to leftCamera.a with no zero check. The comments on aimAtWreck and aimSpin already describe each method as differing from aimBelow, which suggests the shared part wants to be written once.

I plan one private helper, easeTowards. It takes the target, the right and up offset vectors already scaled, and a boolean for the step rule. The caller builds both offsets, so aimSpin can keep its hand-built up vector while the other two keep target.D(). When the flag is true the helper keeps the existing zero check and factor of four. When it is false it passes dist unchanged, as aimSpin does today.

I also thought about a helper that takes two float scales and calls target.E() and target.D() itself. That covers aimBelow and aimAtWreck but not aimSpin, whose up does not come from target.D(), so aimSpin would still hold its own copy of the sequence. Passing vectors covers all three methods. Passing a precomputed step length would also fail: the zero check has to run on dist after it is measured, and dist is only known inside the sequence.

One ordering detail moves. Today target.E() and target.D() are called after leftCamera.a() and target.N(). In the new form the caller builds the offsets first and the helper then reads the camera and the target centre. These look like plain getters that return fresh vectors. The code treats them that way already, scaling the results in place and never reading them back from the target. So the order should not matter, but that still has to be checked. The vector arithmetic keeps its order: base is built from target.N(), then right, then up, then pos are added before the 0.1 scale. The float results stay bit for bit the same.

The comments inside aimBelow need a new home. One explains that start is taken before pos.a(9.0F), so diff is measured against the earlier value. The other explains the zero skip and the factor of four. Both describe the shared steps, so they move into the helper next to the lines they explain, and the aimBelow body keeps only its offsets. The aimSpin comment about scaleFactor stays beside the offsets it describes. The javadocs on aimAtWreck and aimSpin remain true: aimAtWreck still does the same steps with 10 and -10, and aimSpin still differs from aimBelow in its fixed up axis and ungated step.

Edge cases are the two step rules. Suppose dist comes out as 2.5. Today aimBelow and aimAtWreck call leftCamera.a(diff.a(), 10.0F), and aimSpin calls leftCamera.a(diff.a(), 2.5F). With the helper the gated callers still reach the dist * 4.0F branch and get 10, and aimSpin takes the ungated branch and gets 2.5. If the camera already sits where the blend puts it, dist is 0. Today aimBelow skips the move and aimSpin still calls leftCamera.a(diff.a(), 0.0F). The helper keeps both outcomes, including calling diff.a() on a zero vector in the spin case. Every branch still ends with leftCamera.b(target.N()).

Callers see no difference. The public methods keep their names and signatures, and RacingCar still calls aimSpin on a car body. placeCameras is left alone. Its rightCamera.c(leftPos) looks odd, but the tests expect both cameras at 115, -2, 0, so it is not part of this cleanup. The public fields, scaleFactor included, are untouched. Game_run increments mainCamera.scaleFactor, so aimSpin must go on reading the field on every call. It does, because it still builds its offsets in its own body.

The existing tests should pin this down without changes. After placeCameras on the turned box at 100, aimBelow is expected to land at 48, -6, 0, and a second call at 76.8, -9.6, 0. With scaleFactor set to 2, aimSpin on the tipped box is expected at 10, -5.1, 0. If those still hold, the ordering, the 0.1 blend and both step rules are preserved. A useful extra case is aimAtWreck from a known start, checked against its own 10 and -10 offsets. That would catch a mix-up between the two gated callers, which the current tests would miss.

That leaves three short aim methods, each stating only what makes it different, and one place to change the easing. A later change to the 9 and 0.1 blend or the zero check then needs one edit instead of three.

@@ -41,28 +41,11 @@
 
     // Eases the camera towards a point offset from the target, then looks at the target.
     public void aimBelow(an target) {
-        ay pos = leftCamera.a();
-        // start is taken before pos.a(9.0F), so diff is measured against the value from before
-        // that call.
-        ay start = new ay(pos);
-        pos.a(9.0F);
-        ay tgt = target.N();
-        ay base = new ay(tgt);
         ay right = target.E();
         ay up = target.D();
         right.a(20.0F);
         up.a(-15.0F);
-        base.g(right);
-        base.g(up);
-        base.g(pos);
-        base.a(0.1F);
-        ay diff = base.e(start);
-        float dist = diff.b();
-        // The move is skipped when dist is zero. Otherwise it gets dist * 4, so 2.5 becomes 10.
-        if (dist != 0.0F) {
-            leftCamera.a(diff.a(), dist * 4.0F);
-        }
-        leftCamera.b(target.N());
+        easeTowards(target, right, up, true);
     }
 
     /**
@@ -70,25 +53,11 @@
      * aims with it at the wreck or at missile2.
      */
     public void aimAtWreck(an target) {
-        ay pos = leftCamera.a();
-        ay start = new ay(pos);
-        pos.a(9.0F);
-        ay tgt = target.N();
-        ay base = new ay(tgt);
         ay right = target.E();
         ay up = target.D();
         right.a(10.0F);
         up.a(-10.0F);
-        base.g(right);
-        base.g(up);
-        base.g(pos);
-        base.a(0.1F);
-        ay diff = base.e(start);
-        float dist = diff.b();
-        if (dist != 0.0F) {
-            leftCamera.a(diff.a(), dist * 4.0F);
-        }
-        leftCamera.b(target.N());
+        easeTowards(target, right, up, true);
     }
 
     /**
@@ -96,22 +65,35 @@
      * dist is passed without the zero check or the factor of 4.
      */
     public void aimSpin(an target) {
-        ay pos = leftCamera.a();
-        ay start = new ay(pos);
-        pos.a(9.0F);
-        ay tgt = target.N();
-        ay base = new ay(tgt);
         ay right = target.E();
         // Both offsets scale with scaleFactor. At 2, up is -11 and the right factor is 40.
         ay up = new ay(0.0D, -5.5D * scaleFactor * 1.0D, 0.0D);
         right.a(scaleFactor * 20 * 1.0F);
+        easeTowards(target, right, up, false);
+    }
+
+    // Shared easing: blends the camera towards target.N() plus the given offsets, then looks at
+    // the target. With scaledStep the move uses dist * 4 and is skipped at zero; without it dist
+    // is passed as is.
+    private void easeTowards(an target, ay right, ay up, boolean scaledStep) {
+        ay pos = leftCamera.a();
+        // start is taken before pos.a(9.0F), so diff is measured against the value from before
+        // that call.
+        ay start = new ay(pos);
+        pos.a(9.0F);
+        ay base = new ay(target.N());
         base.g(right);
         base.g(up);
         base.g(pos);
         base.a(0.1F);
         ay diff = base.e(start);
         float dist = diff.b();
-        leftCamera.a(diff.a(), dist);
+        if (!scaledStep) {
+            leftCamera.a(diff.a(), dist);
+        } else if (dist != 0.0F) {
+            // The move is skipped when dist is zero. Otherwise it gets dist * 4, so 2.5 becomes 10.
+            leftCamera.a(diff.a(), dist * 4.0F);
+        }
         leftCamera.b(target.N());
     }
 }
